The round image view ignores its padding. The circle is sized from the view's full measured width and height and centred on the whole view. The play triangle is sized the same way. Any padding set on the view, in a layout or in code, therefore has no effect: the picture still runs edge to edge and can cover the space the padding was meant to keep clear. A plain ImageView keeps its content inside the padding, and this view should do the same. The circle and both overlays should fit inside the padded area and be centred there. Changing only the padding should also refresh the circle.

Today every geometric decision in the view comes from getMeasuredWidth() and getMeasuredHeight() alone. In initShader, minViewSize is the smaller measured side. It sets the shader scale, which makes the bitmap's shorter side match that length, and it sets the radius to half of it. In onDraw, the canvas is translated by getMeasuredWidth() / 2.0f - centerX and getMeasuredHeight() / 2.0f - centerY, so the circle's centre lands on the centre of the whole view. The record triangle's side len is a third of the smaller measured side. Padding appears nowhere, and because super.onDraw is never called, nothing else applies it either.

Take a 200x300 bitmap in a 100x120 view with padding 10 on every side. Today size is 200 and the scale is 0.5. centerX is 50, centerY is 75 and the radius is 50. The translation is (0, -15), so the circle has radius 50 and is centred at (50, 60) in view coordinates. It touches the left and right edges and covers the 10-pixel padding on both sides, which is exactly what the padding was supposed to prevent.

The fix is to base all of this on the content area, meaning the measured size minus the padding. I will give the view two small private helpers. One returns the content width and the other the content height. Each subtracts the relevant paddings and clamps at zero, so excessive padding cannot produce a negative size, a negative scale or a negative radius. initShader takes minViewSize from these helpers. The translation in onDraw becomes getPaddingLeft() plus half the content width minus centerX, and getPaddingTop() plus half the content height minus centerY. This centres the circle on the content area. The triangle's len uses the smaller content side. The lock icon needs no change, because it is positioned relative to centerX and centerY on the already-translated canvas, so it follows the circle automatically.

With the same example, the content area is 80x100. minViewSize is 80, the scale is 0.4, centerX is 40, centerY is 60 and the radius is 40. The translation is (10 + 40 - 40, 10 + 50 - 60), which is (10, 0). The circle is centred at (50, 60) with radius 40, so it spans x from 10 to 90 and stays inside the padding. With zero padding the helpers return the measured size, so the numbers are the same as today: a translation of (0, -15) and radius 50. Views without padding therefore draw exactly as before. For the triangle, a content area with a shorter side of 90 gives len 30 and offset 8, the same figures the existing comment uses, now taken from the content size.

The cache check also has to follow. sizeChanged currently compares the measured size against lastMeasuredWidth and lastMeasuredHeight. If only the padding changes, the measured size can stay the same while the shader scale and centre are now wrong, and the old circle would keep being drawn. I will record and compare the content size instead, which catches both a resize and a padding change. The fields are private, so I can rename them to describe what they now hold, together with their comment. I am not adding separate padding fields next to the measured ones, because the content size is the only thing the shader actually depends on.

I keep the unmeasured test in initShader on the measured size rather than the content size. Its purpose is to detect a view that has not been laid out yet, and that is a question about measurement, not padding. If padding swallows the whole view, minViewSize becomes 0, the scale and radius become 0, and the drawn circle is empty. That seems like the right outcome for a view with no room. The remark that a view drawn before measurement rebuilds on its next draw still holds: the recorded content size is 0 then and becomes positive once the view is measured with reasonable padding.

Several comments describe the old geometry and must be corrected. These are the class header, the worked example in initShader, the translation comment and the triangle example. I will extend the initShader example with the padded case so the offset arithmetic stays documented. Callers that only call setImageResource or setImageDrawable on views without padding see no difference.

A test should cover three cases. First, a view with uniform padding should keep the circle's bounds within the content rectangle, using the 100x120 view with padding 10 and expecting radius 40 at (50, 60). Second, a zero-padding view should produce the current values. Third, changing only the padding on an already-drawn view should cause a rebuild on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Shows the image drawable as a circle. onDraw turns the drawable into a bitmap and wraps it in a
- * clamped BitmapShader, scaled so the bitmap's shorter side matches the view's shorter side. It
- * then fills a circle with it, centred by translating the canvas. bitmapPaint doubles as a cache
- * flag: the setImage overrides null it, and a changed measured size also triggers a rebuild. Two
+ * clamped BitmapShader, scaled so the bitmap's shorter side matches the shorter side of the view's
+ * content area (the measured size minus the padding). It then fills a circle with it, centred on
+ * that content area by translating the canvas. bitmapPaint doubles as a cache flag: the setImage
+ * overrides null it, and a changed content size also triggers a rebuild. Two
  * flags add overlays on the circle, a tinted lock icon and a right-pointing white triangle.
  */
 package com.pelrelio.widget.img;
@@ -35,10 +36,10 @@
 
     private Bitmap sourceBitmap;
     /**
-     * Size seen at the last draw that had a shader; sizeChanged compares against it to detect a
-     * resize.
-     */
-    private int lastMeasuredHeight = 0, lastMeasuredWidth = 0;
+     * Content size (measured size minus padding) seen at the last draw that had a shader;
+     * sizeChanged compares against it to detect a resize or a padding change.
+     */
+    private int lastContentHeight = 0, lastContentWidth = 0;
     private float radius;
     private boolean securityFile;
     private boolean recordIsDisplayable;
@@ -72,10 +73,12 @@
             int size = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
             //mybe the view not measured now.
             if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-                int minViewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-                // Example: bitmap 200x300 in a 100x120 view gives size 200, scale 0.5, centre (50,
-                // 75), radius 50; onDraw then translates by (0, -15), putting the centre at the
-                // view's (50, 60).
+                int minViewSize = Math.min(contentWidth(), contentHeight());
+                // Example: bitmap 200x300 in a 100x120 view without padding gives size 200, scale
+                // 0.5, centre (50, 75), radius 50; onDraw then translates by (0, -15), putting the
+                // centre at the view's (50, 60). With a padding of 10 on every side the content
+                // area is 80x100, giving scale 0.4, centre (40, 60), radius 40; onDraw translates
+                // by (10, 0), so the circle keeps the centre (50, 60) and stays inside the padding.
                 float scale = minViewSize * 1.0f / size;
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
@@ -93,8 +96,22 @@
     }
 
 
+    /**
+     * Measured width minus the horizontal padding, never negative.
+     */
+    private int contentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Measured height minus the vertical padding, never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private boolean sizeChanged() {
-        return getMeasuredWidth() != lastMeasuredWidth || getMeasuredHeight() != lastMeasuredHeight;
+        return contentWidth() != lastContentWidth || contentHeight() != lastContentHeight;
     }
 
 
@@ -137,12 +154,13 @@
             initShader();
         }
         if (null != bitmapPaint) {
-            //translate to the CENTER OF THE VIEW
-            canvas.translate(getMeasuredWidth() / 2.0f - centerX, getMeasuredHeight() / 2.0f - centerY);
+            //translate to the CENTER OF THE CONTENT AREA, inside the padding
+            canvas.translate(getPaddingLeft() + contentWidth() / 2.0f - centerX,
+                    getPaddingTop() + contentHeight() / 2.0f - centerY);
             // Recorded only once a shader exists, so a view drawn before measurement rebuilds on
             // its next draw.
-            lastMeasuredHeight = getMeasuredHeight();
-            lastMeasuredWidth = getMeasuredWidth();
+            lastContentHeight = contentHeight();
+            lastContentWidth = contentWidth();
             canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 
             //draw lock icon if it is a security file
@@ -163,9 +181,9 @@
                 Paint recordIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 recordIconPaint.setColor(Color.WHITE);
                 // Equilateral triangle with side len: offset = len/(2*sqrt 3) puts its centroid on
-                // the centre; e.g. shorter side 90 gives len 30, offset 8, vertices (cx-8, cy-15),
-                // (cx-8, cy+15), (cx+16, cy).
-                int len = Math.min(getMeasuredWidth(),getMeasuredHeight())/3;
+                // the centre; e.g. shorter content side 90 gives len 30, offset 8, vertices
+                // (cx-8, cy-15), (cx-8, cy+15), (cx+16, cy).
+                int len = Math.min(contentWidth(), contentHeight())/3;
 
                 int offset = (int) (len/(2.0* Math.sqrt(3)));
                 Path path = new Path();
